The conversation search always waits a hard-coded 400 ms after the last keystroke before reloading. Every search input gets the same delay, with no way to change it. A screen backed by a fast local source may want results almost immediately. A slower one may want a longer pause so it makes fewer requests. The search watcher should accept a debounce interval from its creator. Zero or less should mean "reload without waiting". Existing callers that do not pass an interval must keep the current 400 ms behaviour exactly. The draft-saving modes stay as they are.

In mode 1, onTextChanged records the new text in controller.searchText. It then bumps requestSeq so any request in flight becomes stale, clears loading, and resets pageSize to 50. Last, it clears the controller's handler with removeCallbacksAndMessages(null) and posts a DispatchRunnable(12, this) through postDelayed with a literal 400L. That literal is the whole debounce policy. It cannot be tuned per input, and no caller can ask for a shorter or longer pause, or for none at all.

What I want is for the delay to belong to the watcher instance. The constructor already fixes mode and target as public finals, so a third public final for the interval fits the existing shape. A second constructor takes the interval. The current two-argument constructor delegates to it with a default of 400 ms. All three places in MainActivity that build this watcher use the two-argument form, so they keep exactly what they get today. That includes the search field in mode 1, which still reloads 400 ms after the last change.

I considered deriving the delay from the mode, or reading it from the controller. Tying it to the mode would mean yet another magic number branch inside the switch. Reading it from the controller would mean relying on a field I would have to add to a class outside this one. A constructor argument keeps the change self-contained and makes the choice explicit at the place where the watcher is wired to an input. The default lives in a named constant, so the 400 no longer sits unexplained inside onTextChanged.

For the zero case I don't want to call the runnable synchronously from inside onTextChanged. The existing flow always defers the reload through the handler. The text watcher callback runs in the middle of the edit, and whatever DispatchRunnable does with code 12 (probably starting loadConversations) is safer once the callback has returned. So when the interval is zero or negative I use handler.post instead of postDelayed. The removeCallbacksAndMessages(null) call stays first in both branches. A pending reload from an earlier keystroke is therefore still cancelled, and the debounce property "only the last change triggers a reload" holds in every case.

Negative values are the edge I have to settle. postDelayed with a negative delay would effectively run immediately anyway. Treating anything at or below zero as "no delay" makes that explicit and documented rather than accidental. I do not clamp or reject it, because zero is a legitimate request and a negative value has an obvious meaning. The interval only matters in mode 1. Modes 0 and the default branch never touch the handler, so the field documentation says they ignore it.

Two examples make the difference concrete. Take typing "ab" into the search with a watcher built the old way, new SearchTextWatcher(1, controller). The second keystroke removes the callback posted for "a" and posts a reload 400 ms later. That is what happens now and what will still happen. Now take a watcher built with an interval of 150. The same keystrokes end with a single reload 150 ms after "b". With an interval of 0, each keystroke still cancels the previous post, and the reload is queued with handler.post to run as soon as the looper gets to it, instead of after 400 ms.

Besides the constructors and the branch in onTextChanged, two comments become wrong and need mending. The file header says mode 1 restarts the search "with a delayed reload", which should now mention the configurable interval and its 400 ms default. The inline comment "only the last change within 400 ms triggers a reload" should refer to the watcher's interval and explain the no-delay path.

A test should pin down three things. A watcher made with the two-argument constructor reports an interval of 400 and posts with that delay. A watcher made with a positive interval posts with exactly that delay. A watcher made with zero or a negative interval uses an undelayed post. In every case the handler's callbacks are cleared first, and searchText, requestSeq, loading and pageSize are updated just as before.

@@ -1,7 +1,8 @@
 /*
  * Routes text edits from several inputs by mode. Mode 0 stores a conversation draft and refreshes
- * the screen, mode 1 restarts the conversation search with a delayed reload, and any other mode
- * has the chat room save its draft. Only onTextChanged acts.
+ * the screen, mode 1 restarts the conversation search with a reload delayed by a debounce interval
+ * (400 ms unless the caller picks another), and any other mode has the chat room save its draft.
+ * Only onTextChanged acts.
  */
 package app.chat;
 
@@ -18,10 +19,23 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * How long mode 1 waits after the last edit before reloading conversations. Zero or less
+     * reloads on the next pass of the handler without waiting. The other modes ignore it.
+     */
+    public final long debounceMillis;
+
+    /** Debounce interval used when the caller does not pick one. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 400L;
 
     public SearchTextWatcher(int mode, Object target) {
+        this(mode, target, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public SearchTextWatcher(int mode, Object target, long debounceMillis) {
         this.mode = mode;
         this.target = target;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -47,9 +61,15 @@
                 controller.loading = false;
                 controller.pageSize = 50;
                 Handler handler = controller.handler;
-                // debounce: only the last change within 400 ms triggers a reload
+                // debounce: only the last change within debounceMillis triggers a reload; with no
+                // delay the reload is still posted so it runs after this callback returns
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new DispatchRunnable(12, this), 400L);
+                DispatchRunnable reload = new DispatchRunnable(12, this);
+                if (this.debounceMillis > 0L) {
+                    handler.postDelayed(reload, this.debounceMillis);
+                } else {
+                    handler.post(reload);
+                }
                 return;
             }
             default: {
